The transaction list on the node detail screen goes wrong when a refresh and paging meet. A refresh during a load-more can show the first page twice. After the user has reached the last page, a refresh leaves later pages unreachable, and a refresh that finds no transactions hides the title but keeps the old rows. A refresh should always leave exactly the new first page, with further pages loadable whenever the server reports them and not requested otherwise. Answers and errors from overtaken requests should be ignored, and no page may be repeated or skipped after a failed or empty response.

The screen loads transactions along two paths. `loadDetailAndTransactions` zips the node detail with a page of transactions, and `loadTransactions` fetches transactions alone when the list scrolls to its end. Both paths share one mutable `page` field, and both write to the same `transactions` list. Each path behaves on its own, but nothing coordinates them when they overlap.

The root cause is that `page` has two meanings. It is the number to put into the next request, because `onLoadMore` raises it before calling `loadTransactions`. It is also used when an answer arrives, because the `page == 1` check in `onSuccess` decides whether to replace or append. By the time an answer arrives, `page` may have been changed by another request, so the check describes the latest activity and not the answer in hand.

Take a node with 25 transactions and the page size of 10. After the first load there are 10 rows and `page` is 1. The user scrolls, so `page` becomes 2 and a request for page 2 starts. A refresh then sets `page` back to 1 and requests page 1. If the load-more answer comes first, its `curr_page` sets `page` to 2 and the list grows to 20 rows. The refresh answer then finds `page` equal to 2, takes the append branch, and leaves 30 rows with the first ten transactions in them twice.

The reverse overlap has the same result. If the user scrolls to the end while a refresh is in flight, `page++` turns 1 into 2, and the refresh answer is again appended. In both cases the refresh asked for page 1 and got page 1, but the code no longer knows that.

The second fault concerns `has_next`. Only `loadTransactions` passes it to `setHasMoreData`; the zipped path never does. With the same 25 transactions, reading to page 3 presumably makes the server report no further page, so the flag becomes false. A refresh then replaces the rows with the first 10 but leaves the flag false, so pages 2 and 3 probably cannot be reached until the screen is reopened. Conversely, a node with only a few transactions keeps the initial `true` after its first load, so scrolling to the end sends a request that the first answer had already shown to be pointless.

There are smaller faults of the same kind. When a refresh returns an empty list, the title is hidden but `transactions` is not cleared, so old rows stay without their heading. When a refresh fails, `page` stays at 1 although the list may still hold three pages. When a load-more answer has code 0 but no data, `page` stays raised, so the next request skips a page.

I considered patching each branch: setting the flag in the zipped path, clearing on empty, and refusing to load more during a refresh. That would still leave `page` shared between requests, and every new path would have to remember all the rules. I prefer to give the state one owner. `TransactionPager` holds the rows, the last loaded page and the has-more flag, and each call gets its own `PageRequest` with a fixed page number.

The last loaded page changes only when a page is stored. A request for more asks for `loadedPage + 1`, so a failure needs no rollback and `decrementPage` has no purpose any more. After a failed load-more the next attempt asks for the same page, as it does today. After a failed refresh the rows and the position still belong together.

To recognise an overtaken request I compare object identity. The pager remembers the current `PageRequest`, `startReload` replaces it, and `settle` returns true only for the request that is still current. Every callback calls `settle` first and returns if it gets false. I could instead keep a handle to each subscription and dispose of it, but that means tracking two subscriptions of different types, while the identity check needs one field. In the 25-transaction example, the page 2 answer is now ignored, and the refresh leaves 10 rows, a last loaded page of 1 and the has-more flag the server sent.

Ignoring an overtaken answer must not leave the interface waiting. An overtaken request is always overtaken by a reload, and that reload calls `hideRefreshing` and either `showContent` or `showError` when it finishes. For the same reason both endings of a reload now call `stopLoadMore`. If the user scrolls to the end during a reload, `startNext` returns null and nothing is requested, so the reload's ending is what stops the load-more indicator. I expect `stopLoadMore` to be harmless when nothing is loading, but that should be checked in `LoadMoreRecyclerView`.

A new risk comes with having a current request: if it never settles, no later page can be requested. `forProvider(this)` probably ties the stream to the activity's lifecycle, so a stream may end with neither `onSuccess` nor `onError`. I therefore add `doFinally` to both streams, which calls `releaseRequest`. In the normal case the request is already settled and this does nothing; otherwise it frees the pager and stops the indicator. A null result in `loadTransactions` also has to settle the request, where today it returns before `stopLoadMore` is reached.

The display steps become common as well. `showTransactions` stops the indicator, sets the title from whether there are rows, refreshes the adapter and passes on the has-more flag. Because the title and the rows come from the same list, they can no longer disagree. The list object must stay the same instance, since the adapter receives it by reference, so `replaceAll` clears and refills it in place. I also keep the existing rule that a load-more answer whose `curr_page` is 1 replaces the rows when its list is not empty.

Nothing changes for those who open the screen. The delegate and node list fragments start it with a coin and a validator address, and that entry point stays as it is. The requests keep the same parameters and the same page size, now named `PAGE_SIZE`. The detail and the first page are still bound together or not at all.

Tests should control the order in which the two responses arrive. One case should answer page 2 before a later refresh and expect exactly the 10 refreshed rows; another should scroll to the end during a refresh and expect no second request. Further cases should cover a refresh after the last page followed by a successful request for page 2, an empty refresh that removes both rows and title, and a failed load-more that asks for the same page again. An error from an overtaken refresh should produce neither the error state nor a toast.

@@ -3,9 +3,10 @@
  * a paged list of the user's transactions with it, and launches the delegate, undelegate,
  * redelegate and reward-withdraw screens. The first load zips the node-detail and first-page
  * transactions requests through NodeDetailZipper, so both must succeed before anything is bound.
- * Later pages come from loadTransactions alone when the list scrolls to its end. The shared page
- * counter and transactions list tie these paths together: a full load or refresh resets page to 1,
- * load-more increments it, and a failed load-more steps it back. Buttons that start an action
+ * Later pages come from loadTransactions alone when the list scrolls to its end. TransactionPager
+ * ties these paths together: it owns the rows and the last loaded page, lets a full load or refresh
+ * overtake a load-more, and tells the callbacks whether their request is still the current one, so
+ * that an overtaken answer never reaches the list. Buttons that start an action
  * fetch the node detail again first, so the next screen gets current validator and staking data.
  */
 package com.dallavan.wallet.main.staking.node
@@ -70,17 +71,11 @@
 class NodeDetailActivity : BaseActionbarActivity() {
     private var coin = ""
     private var address = ""
-    /**
-     * Owned here and handed by reference to NodeDetailAdapter, so it is mutated in place and the
-     * adapter is notified with refreshData rather than the list being replaced.
-     */
-    private var transactions: ArrayList<TransactionItem>? = null
     private var adapter: NodeDetailAdapter? = null
     /**
-     * Page index of the transactions request, starting at 1; it is raised before a load-more
-     * request and rolled back by decrementPage if that request fails.
-     */
-    private var page = 1
+     * Rows and paging position of the transactions list, shared by the full load and load-more.
+     */
+    private val pager = TransactionPager()
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_node_detail
@@ -101,8 +96,7 @@
         // because both use coin and address.
         coin = intent.getStringExtra("coin")
         address = intent.getStringExtra("vaddr")
-        transactions = ArrayList()
-        adapter = NodeDetailAdapter(this, coin, transactions)
+        adapter = NodeDetailAdapter(this, coin, pager.rows)
         adapter?.setOnOperateClickListener(object : NodeDetailAdapter.OnOperateClickListener {
             override fun onOperateClick(type: Int, transactionItem: TransactionItem) {
                 // A quick repeat tap is dropped so only one detail screen opens; the type argument
@@ -132,30 +126,25 @@
     override fun initListeners() {
         super.initListeners()
         EventBus.getDefault().register(this)
-        // Starts as true so the first scroll to the end can request page 2; loadTransactions later
-        // replaces this with the server's has_next.
+        // Only a starting value; showTransactions replaces it with the server's has_next as soon as
+        // the first page has arrived.
         rv_node_detail!!.setHasMoreData(true)
         rv_node_detail!!.setRecyclerViewListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // page is raised before the request so loadTransactions asks for the next page;
-                // for example, after the first load, page goes from 1 to 2.
-                page++
                 loadTransactions()
             }
         })
     }
 
     /**
-     * Called after a wallet refresh event; unlike onRefresh, it resets to page 1 without showing
+     * Called after a wallet refresh event; unlike onRefresh, it reloads from page 1 without showing
      * the progress state.
      */
     override fun refreshData() {
-        page = 1
         loadDetailAndTransactions()
     }
 
     override fun onRefresh() {
-        page = 1
         showProgress()
         loadDetailAndTransactions()
     }
@@ -178,44 +167,34 @@
     }
 
     /**
-     * Requests the node detail and the current page of transactions, 10 per page, and binds them
-     * only when both arrive, since zip pairs one emission from each.
+     * Requests the node detail and the first page of transactions and binds them only when both
+     * arrive, since zip pairs one emission from each. It overtakes any full load or load-more still
+     * in flight, whose answer is then ignored.
      */
     private fun loadDetailAndTransactions() {
+        val request = pager.startReload()
         val apiService = ServiceLocator.createService(ApiService2::class.java)
         val nodeDetailObservable = apiService.getNodeDetail(coin.lowercase(Locale.getDefault()), address, ApiUtil.getXWID())
-        val transactionsObservable = apiService.getNodeTransactions(coin.lowercase(Locale.getDefault()), address, ApiUtil.getXWID(), page, 10)
+        val transactionsObservable = apiService.getNodeTransactions(coin.lowercase(Locale.getDefault()), address, ApiUtil.getXWID(), request.page, PAGE_SIZE)
         val nodeDetailZipper = NodeDetailZipper()
         // If either response has a non-zero code, NodeDetailZipper throws and the zipped stream
         // ends with an error instead of reaching onSuccess.
         Observable.zip<HttpResult<NodeDetail?>, HttpResult<TransactionWithNode?>, NodeDetailData>(
                 nodeDetailObservable, transactionsObservable, nodeDetailZipper)
                 .compose(ServiceLocator.forProvider<NodeDetailData>(this))
+                .doFinally { releaseRequest(request) }
                 .subscribe(object : ServiceLocator.HttpObserver<NodeDetailData>(this) {
                     override fun onSuccess(data: NodeDetailData) {
+                        // A newer reload is on its way and will bind fresher data.
+                        if (!pager.settle(request)) {
+                            return
+                        }
                         hideRefreshing()
                         showContent()
                         val nodeDetail = data.nodeDetail
                         bindValidator(nodeDetail)
                         bindStaking(nodeDetail)
-                        val transactionWithNode = data.transactionWithNode
-                        val list = transactionWithNode?.data
-                        // On page 1, a non-empty list replaces the shown transactions and shows
-                        // the history title; an empty or null list only hides the title.
-                        if (page == 1) {
-                            if (list != null && CollectionUtil.isNotEmpty(list)) {
-                                tx_trade_history_title!!.visibility = View.VISIBLE
-                                transactions?.clear()
-                                transactions?.addAll(list)
-                            } else {
-                                tx_trade_history_title!!.visibility = View.GONE
-                            }
-                        } else {
-                            // On later pages, rows are appended and nothing is cleared.
-                            if (list != null && CollectionUtil.isNotEmpty(list)) {
-                                transactions?.addAll(list)
-                            }
-                        }
+                        pager.replaceAll(data.transactionWithNode)
                         // The header depends on whether the user has any position with this node.
                         // With none, the plain setting background is used and the delegate block
                         // is hidden; otherwise the node header and content images are shown.
@@ -228,10 +207,15 @@
                             setContentBgImage(359, 371, R.drawable.node_detail_content_bg)
                             ll_delegate_container!!.visibility = View.VISIBLE
                         }
-                        adapter?.refreshData()
+                        showTransactions()
                     }
 
                     override fun onError(e: ApiException?) {
+                        if (!pager.settle(request)) {
+                            return
+                        }
+                        // The user may have scrolled to the end while this reload was in flight.
+                        rv_node_detail!!.stopLoadMore()
                         showError()
                         hideRefreshing()
                         ToastUtil.show(e?.message)
@@ -240,69 +224,65 @@
     }
 
     /**
-     * Fetches only the transactions for the current page on load-more; on success, the page
-     * counter is taken from the server's curr_page.
+     * Fetches only the transactions page after the last loaded one. A failed request leaves the
+     * paging position alone, so the next load-more asks for the same page again.
      */
     private fun loadTransactions() {
+        // Nothing is requested while another request is in flight; the load-more indicator then
+        // stays until that request ends, since each of its endings calls stopLoadMore.
+        val request = pager.startNext() ?: return
         val apiService = ServiceLocator.createService(ApiService2::class.java)
-        val transactionsObservable = apiService.getNodeTransactions(coin.lowercase(Locale.getDefault()), address, ApiUtil.getXWID(), page, 10)
+        val transactionsObservable = apiService.getNodeTransactions(coin.lowercase(Locale.getDefault()), address, ApiUtil.getXWID(), request.page, PAGE_SIZE)
         transactionsObservable
                 .compose(ServiceLocator.forProvider(this))
+                .doFinally { releaseRequest(request) }
                 .subscribe(object : ServiceLocator.HttpObserver<HttpResult<TransactionWithNode?>?>(this) {
                     override fun onSuccess(result: HttpResult<TransactionWithNode?>?) {
+                        // A reload has overtaken this page; its own ending updates the list.
+                        if (!pager.settle(request)) {
+                            return
+                        }
                         if (result == null) {
+                            rv_node_detail!!.stopLoadMore()
                             return
                         }
-                        // Stops the load-more indicator for both the success branch and the
-                        // non-zero-code branch below.
-                        rv_node_detail!!.stopLoadMore()
                         if (result.code == 0) {
-                            val transactionWithNode = result.data
-                            if (transactionWithNode != null) {
-                                // Taking curr_page keeps the counter in step with the page the
-                                // server returned; if the server reports 1, a non-empty list
-                                // replaces the current rows instead of appending.
-                                page = transactionWithNode.curr_page
-                                val list = transactionWithNode.data
-                                if (page == 1) {
-                                    if (list != null && CollectionUtil.isNotEmpty(list)) {
-                                        transactions?.clear()
-                                        transactions?.addAll(list)
-                                    }
-                                } else {
-                                    if (list != null && CollectionUtil.isNotEmpty(list)) {
-                                        transactions?.addAll(list)
-                                    }
-                                }
-                                adapter?.refreshData()
-                                // has_next from the server decides whether another scroll to the
-                                // end triggers onLoadMore.
-                                rv_node_detail!!.setHasMoreData(transactionWithNode.has_next)
-                            }
+                            result.data?.let { pager.append(it) }
+                            showTransactions()
                         } else {
+                            rv_node_detail!!.stopLoadMore()
                             ToastUtil.show(result.message)
-                            // A failed page is rolled back, so the next load-more asks for the
-                            // same page again.
-                            decrementPage()
                         }
                     }
 
                     override fun onError(e: ApiException?) {
+                        if (!pager.settle(request)) {
+                            return
+                        }
                         rv_node_detail!!.stopLoadMore()
                         ToastUtil.show(e?.message)
-                        decrementPage()
                     }
                 })
     }
 
     /**
-     * Steps page back by one but never below 1; page 3 becomes 2, while page 1 becomes 0 and is
-     * clamped back to 1.
-     */
-    private fun decrementPage() {
-        page--
-        if (page < 1) {
-            page = 1
+     * Shows the pager's state after a page has arrived: the rows, the history title above them and
+     * whether another scroll to the end triggers onLoadMore.
+     */
+    private fun showTransactions() {
+        rv_node_detail!!.stopLoadMore()
+        tx_trade_history_title!!.visibility = if (pager.rows.isEmpty()) View.GONE else View.VISIBLE
+        adapter?.refreshData()
+        rv_node_detail!!.setHasMoreData(pager.hasMore)
+    }
+
+    /**
+     * Frees the pager when a stream ends without reaching onSuccess or onError; after either of
+     * them the request is already settled and this does nothing.
+     */
+    private fun releaseRequest(request: PageRequest) {
+        if (pager.settle(request)) {
+            rv_node_detail?.stopLoadMore()
         }
     }
 
@@ -548,7 +528,79 @@
         } else true
     }
 
+    /**
+     * One transactions request; the pager compares instances by identity to find the current one.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Paging state of the transactions list. The rows and the last loaded page change only when a
+     * page is stored, never when a request starts or fails. At most one request is current, and
+     * only the current request may store its answer.
+     */
+    private class TransactionPager {
+        /**
+         * Handed by reference to NodeDetailAdapter, so it is mutated in place and never replaced.
+         */
+        val rows = ArrayList<TransactionItem>()
+        var hasMore = true
+            private set
+        private var loadedPage = 0
+        private var current: PageRequest? = null
+
+        // Always starts, and overtakes whatever request was current
+        fun startReload(): PageRequest {
+            val request = PageRequest(FIRST_PAGE)
+            current = request
+            return request
+        }
+
+        // Returns null while another request is current
+        fun startNext(): PageRequest? {
+            if (current != null) {
+                return null
+            }
+            val request = PageRequest(loadedPage + 1)
+            current = request
+            return request
+        }
+
+        // Ends the request; false means it was overtaken or had already ended
+        fun settle(request: PageRequest): Boolean {
+            if (current !== request) {
+                return false
+            }
+            current = null
+            return true
+        }
+
+        // Stores the answer to a reload; a missing or empty page leaves no rows
+        fun replaceAll(firstPage: TransactionWithNode?) {
+            rows.clear()
+            firstPage?.data?.let { rows.addAll(it) }
+            loadedPage = FIRST_PAGE
+            hasMore = firstPage?.has_next ?: false
+        }
+
+        fun append(nextPage: TransactionWithNode) {
+            val list = nextPage.data
+            // Taking curr_page keeps the position in step with the page the server returned; if
+            // the server reports 1, a non-empty list replaces the rows instead of appending.
+            loadedPage = nextPage.curr_page
+            if (list != null && list.isNotEmpty()) {
+                if (loadedPage == FIRST_PAGE) {
+                    rows.clear()
+                }
+                rows.addAll(list)
+            }
+            hasMore = nextPage.has_next
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         /**
          * The extra keys written here must match the ones read in initData.
          */
